The two hierarchy walks in the base pattern element always cover the whole hierarchy. The callout search visits every element below the starting one, however deep. The ancestry check climbs the parent chain all the way to the root. Callers that only care about direct children, or about a nearby owner, cannot say so. They pay for a full model walk and can get matches from far down or far up the tree.

Callers should be able to bound both walks by a number of levels. The current calls must keep their full-depth behaviour unchanged.

Today `findChildrenSupportingEvent` takes an element, an event id and a set. It checks the element with `supportsApplicationEvent`, then fetches `getContainedElements()` and recurses into every child with the same three arguments, with no notion of depth. `isMyChild` compares the element's `getUniqueID()` with `m_avh.getGuid()`, steps to `getParent()`, and repeats until the chain runs out. Both are unbounded by design. Neither can be told to stop early. A context element asking "which of my immediate children handle this event" has to walk the entire subtree and then filter the result itself.

I want one depth argument for each walk, and both should mean the same thing. For the event search, `maxDepth` counts levels below the starting element. A value of 0 checks only the element itself, 1 adds its direct children, and so on. For the ancestry check, `maxDepth` counts parent steps. A value of 0 compares only the element itself, and 1 also compares its parent. In both, a negative value means no limit. I name that value `UNLIMITED_DEPTH` as a public constant next to the layer constants, so callers do not pass a bare -1.

I keep the existing signatures and make them delegate to the new overloads with `UNLIMITED_DEPTH`. The context element calls `isMyChild(ea)` and `findChildrenSupportingEvent(m_element, internalEvt, createElementSet())`, and those calls keep their current full-depth behaviour.

I considered adding a boolean "direct children only" flag instead. That covers the most common case but not "two levels down". It also gives the two methods different shapes, so an integer depth is the better fit.

In the event search, the depth check sits after the element itself has been tested and before `getContainedElements()` is called. That way a limit of 0 still reports the starting element. The children are never even fetched once the limit is reached, and that is where the saving is.

The recursive call passes `maxDepth - 1` when the limit is non-negative. When the limit is negative it passes `UNLIMITED_DEPTH` through unchanged, so an unlimited walk never counts down towards zero. Any negative number, not just -1, therefore means unlimited.

The early return sits inside the existing try block. The catch-and-log behaviour per call is unchanged, so a failing subtree is still logged and its siblings are still searched. The null-element and null-set handling at the top runs before the depth check as it does now, so a null start still returns the set untouched.

In `isMyChild` the `m_avh` guard stays first, so a wrapper without an element still answers false at any depth. Inside the loop the guid comparison comes before the step check, which means the element at the last allowed level is still compared. A `steps` counter increments after each `getParent()`. When `maxDepth` is non-negative and `steps` has reached it, the method returns false instead of climbing further. The doc comments of both methods now describe the depth meaning. The existing X-and-P example in the `isMyChild` comment stays true, since with unlimited depth or any depth of at least 1 it still returns true.

Here are concrete values. Take a tree P → C → G where only G has a callout for the event. Today, starting the search at P yields a set holding G. With `maxDepth` 1, P and C are checked and C's children are never fetched, so the set stays empty. With `maxDepth` 2 or `UNLIMITED_DEPTH`, G is found as before.

For the ancestry check, take the wrapper for P and ask about G. Today the loop compares G, then C, then P, and returns true. With `maxDepth` 1, G fails at steps 0 and the loop moves to C. C fails, steps is now 1 and equals the limit, so the result is false. With `maxDepth` 2, the loop reaches P and returns true.

One risk remains. A subclass that overrides the three-argument `findChildrenSupportingEvent` would no longer be used for the recursive children, because recursion now goes through the four-argument overload. The same does not apply to an override of the one-argument `isMyChild`, since that walk does not recurse. I believe no subclass does this, since the known uses only call these methods, but that still has to be checked.

Tests should pin several things down. A depth of 0 returns just the start element when it matches and never touches its children. Depth 1 on P → C → G excludes G. Negative depths other than -1 behave like unlimited. The old signatures give exactly the full-depth results. `isMyChild(element, 0)` is true only for the wrapper's own element.

@@ -50,6 +50,11 @@
   public static final int LAYER_EA = 1;
   public static final int LAYER_FACADE = 2;
 
+  /**
+   * Depth value for the hierarchy walks that places no limit on how many levels are visited.
+   */
+  public static final int UNLIMITED_DEPTH = -1;
+
   protected static RenoResolver resolver = RenoResolver.getInstance();
   protected static IEAApplication m_app = EAApp.getInstance();
   protected static IMetaTypeRepository repository = m_app.getMetaTypeRepository();
@@ -242,12 +247,21 @@
   }
 
 	/**
-	 * Visits depth-first with each parent before its children, adding to one shared set. Each
-	 * recursive call catches and logs its own failure and returns the set so far, so sibling
-	 * subtrees are still searched.
+	 * Searches the whole subtree below e; same as the depth-limited version with UNLIMITED_DEPTH.
 	 */
 	protected SDKElements findChildrenSupportingEvent(IEAElement e, int internalEvt, SDKElements elements)
 	{
+    return findChildrenSupportingEvent(e, internalEvt, elements, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Visits depth-first with each parent before its children, adding to one shared set. Each
+	 * recursive call catches and logs its own failure and returns the set so far, so sibling
+	 * subtrees are still searched. maxDepth counts levels below e: 0 checks only e, 1 adds its
+	 * direct children, and a negative value (UNLIMITED_DEPTH) searches the whole subtree.
+	 */
+	protected SDKElements findChildrenSupportingEvent(IEAElement e, int internalEvt, SDKElements elements, int maxDepth)
+	{
     try
     {
 		  if (e == null)
@@ -259,13 +273,18 @@
 		  if (supportsApplicationEvent(e, internalEvt))
 			  elements.add(((RenoElement)e).getUMLElement());
 
+		  // The depth limit is reached; e itself has been checked but its children are not visited.
+		  if (maxDepth == 0)
+			  return elements;
+
+		  int childDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth - 1;
 		  IEAElement[] children = e.getContainedElements();
       // A null child array counts as no children.
       int len = children == null ? 0 : children.length;
 		  for (int i = 0; i < len; i++)
 		  {
 			  IEAElement child = children[i];
-			  elements = findChildrenSupportingEvent(child, internalEvt, elements);
+			  elements = findChildrenSupportingEvent(child, internalEvt, elements, childDepth);
 		  }
 
     }
@@ -309,22 +328,36 @@
     
   
   /**
+   * Same as the depth-limited version with UNLIMITED_DEPTH, so the whole parent chain is walked.
+   */
+  protected boolean isMyChild(IEAElement element)
+  {
+    return isMyChild(element, UNLIMITED_DEPTH);
+  }
+
+  /**
    * The walk starts with the element itself. For example, with element X whose parent P has this
-   * wrapper's guid, X fails the comparison, the loop moves to P, and it returns true.
-   */
-  protected boolean isMyChild(IEAElement element)
+   * wrapper's guid, X fails the comparison, the loop moves to P, and it returns true. maxDepth
+   * limits how many parent steps are taken: 0 only compares the element itself, 1 also its parent,
+   * and a negative value (UNLIMITED_DEPTH) walks the whole chain.
+   */
+  protected boolean isMyChild(IEAElement element, int maxDepth)
   {
     // without a wrapped element
     // we can't be sure
     if (m_avh == null || m_avh.getElement() == null)
       return false;
       
-    // walk up the parent chain looking for our own guid
+    // walk up the parent chain looking for our own guid, at most maxDepth steps
+    int steps = 0;
     while (element != null)
     {
       if (element.getUniqueID().equals(m_avh.getGuid()))
         return true;
+      if (maxDepth >= 0 && steps >= maxDepth)
+        return false;
       element = element.getParent();
+      steps++;
     }
     return false;
   }
